When one instance of this header editor is loaded with a template that has a background and then with a template that has none, the first template's image stays behind. The second template is offered an add-image row as it should be, but a rebuilt list shows the old image, and saving writes it into the second template's header. Each load must start fresh. The rows offered, the rows rebuilt later and the value saved must all belong to the template loaded last. An image picked but not yet saved is likewise dropped on the next load.

The screen logic keeps two row fields, editImageModel and addImageModel, and the present modules method treats them unevenly. When the stored background is empty it builds a new add row and puts it in the list, but it never touches editImageModel. When the background is present it builds a new edit row and leaves addImageModel alone. Whatever an earlier load or an earlier addImage put in the other field survives.

That would be harmless if the fields were only scratch space, but they are the state everything else reads. The comment on rebuildModules says that an edit row, once it exists, takes the place of the add row, and handle writes a background whenever editImageModel is non-null and its image is non-empty. Both conditions ask whether an edit row has ever been made, when the question should be whether the loaded template has one.

A concrete case shows it. I call modules with a template whose background is "a.png"; the edit branch runs and editImageModel holds "a.png". I then call modules on the same instance with a template whose background is "". TextUtils.isEmpty is true, so the returned list holds a single add row, which is right. Calling handle next finds editImageModel still set with "a.png" and puts that into the second template's header. The user sees an empty slot and saves somebody else's picture.

With the new lines the same sequence ends differently. The second modules call goes through showAddRow, which sets editImageModel to null before building the add row. A rebuilt list then has only that add row to offer, and handle fails its editImageModel != null check, so the second template keeps its background of "". If the user then picks "b.png", addImage makes an edit row for it and handle stores "b.png", as intended.

Whether an instance really is used for more than one template depends on how the surrounding screens hold on to it, and that still has to be checked. I don't think the fix should wait for the answer. modules takes the template as a parameter and replaces both data and the list on each call, so it already presents itself as a method that can be called again. Only the row fields fail to keep that promise.

The smallest remedy is a single assignment of null in the empty branch. It would cure the case above, but it leaves the weakness in place: two nullable fields that must agree, assigned in three places, with the set-up of an edit row spelled out twice. I would rather make the choice of row one operation, so that picking one kind always discards the other. showAddRow and showEditRow do that, and they are the only code that assigns the two fields.

I also consider folding the pair into one field of the common BaseEditModel type, since setAspectRatio accepts both. Then handle would need a type test and a cast to reach getImage, which is clumsier than the null check it has. Two typed fields with a clear rule about which one is set read better here, and the rule sits in a comment beside them.

showEditRow takes a finished row instead of an image string, and that is deliberate. For a stored image, modules uses the empty constructor followed by setImage; addImage uses the constructor that takes the image, and also gives the row an empty JSONObject through setData. Those differences may matter to whatever displays the row, so each caller keeps building its own object. What the two share, namely both flags set to false, the template id and the aspect ratio, moves into the common method in the same order as before.

modules can then end by returning rebuildModules() instead of adding the row itself. The first list and every later one come from the same decision, so they cannot disagree about which row is current. The list object is still the fresh ArrayList created at the top of modules, and it still holds exactly one row, so a caller receives the same kind of result it does today.

The path data, data, header is walked once to read the background and again to write it. As I am reworking both ends, I give the walk a single home in findHeader. It starts from the data field, which modules assigns on its first line, so the lookup during a load sees the new template and not the previous one. It looks the header up on each call instead of remembering it, because a kept header reference would be one more piece of state that could outlive its template, the very fault I am fixing.

One consequence deserves to be stated openly. Suppose a template has no background, the user picks "b.png", and modules is called again with the same unsaved JSON. Today the list returns to an add row while handle would still save "b.png" behind it. Afterwards the pick is gone in both places. When a background is already stored, a reload already replaces the edit row with one for the stored image, so dropping an unsaved pick makes the two situations consistent. A screen that wants to keep the pick can call handle before loading again.

Some things I leave as they are on purpose. A template that lacks the header object altogether fails in the chained lookup today and fails the same way through findHeader; deciding whether to create a header for it is a separate question about the stored format. An empty string passed to addImage still produces an edit row that handle refuses to write. The key "background" and the rule that only a non-empty image replaces it do not move either.

The tests I would want use one instance throughout. Load a template with "a.png", load one with "", and check that both the returned list and a rebuilt one hold a single AddImageModel, and that handle returns the second template with its background still empty. Then the reverse order: the empty template first, "a.png" second, expecting one EditImageModel in each list. A third case picks an image with addImage, reloads the same empty template and checks that handle writes nothing.

Beside those, a test for the ordinary path should pin what must not shift: after addImage("b.png") the current row has both flags false, carries the template id and the 1125 by 485 ratio, and handle puts "b.png" in the header. The same assertions on a row made from a stored image would confirm that the shared set-up serves both origins. send and the base addImage probably need a small stub for this, since they belong to the parent class.

@@ -2,7 +2,8 @@
  * Edits the header background image of a template, stored at data.data.header.background, using a
  * fixed 1125 by 485 aspect ratio. modules offers an add-image row when no image is stored and an
  * edit row otherwise. addImage swaps in an edit row and resends the list, and handle writes the
- * edit row's image back into the same JSON.
+ * edit row's image back into the same JSON. Every modules call starts over, so a row made for one
+ * template is never shown for, or saved into, the next one.
  */
 package com.quarinex.decoration.logic;
 
@@ -39,49 +40,40 @@
         return "31034";
     }
 
+    // The current row of the loaded template. Once modules has run, exactly one of the two is set;
+    // only showAddRow and showEditRow assign them.
     private EditImageModel editImageModel;
     private AddImageModel addImageModel;
 
 
+    /**
+     * Starts over with the given template: the row kept from an earlier template, or from an image
+     * that was added but not saved, is dropped.
+     */
     @Override
     public List modules(JSONObject data) {
         this.data = data;
 
         modules = new ArrayList<>();
 
-        String image = data.optJSONObject("data")
-                .optJSONObject("data")
-                .optJSONObject("header")
-                .optString("background");
+        String image = findHeader().optString("background");
 
         // isEmpty covers both a missing key, which optString turns into an empty string, and an
         // empty value.
         if (TextUtils.isEmpty(image)) {
-            addImageModel = new AddImageModel();
-            addImageModel.setTemplateId(getTemplteId());
-            setAspectRatio(addImageModel);
-
-            modules.add(addImageModel);
-
+            showAddRow();
         } else {
-
-            editImageModel = new EditImageModel();
-            editImageModel.setImage(image);
-            // The edit row is marked neither omissible nor link-editable, the same flags that
-            // addImage sets.
-            editImageModel.setOmissible(false);
-            editImageModel.setLinkEditable(false);
-            editImageModel.setTemplateId(getTemplteId());
-            setAspectRatio(editImageModel);
-            modules.add(editImageModel);
+            EditImageModel row = new EditImageModel();
+            row.setImage(image);
+            showEditRow(row);
         }
 
-        return modules;
+        return rebuildModules();
     }
 
     /**
-     * Once an edit row exists it takes the place of the add row; otherwise the add row from
-     * modules is shown again.
+     * Refills the list with the current row: the edit row if there is one, otherwise the add row.
+     * modules ends here as well, so the first list and every later one follow the same rule.
      */
     @Override
     public List rebuildModules() {
@@ -92,6 +84,33 @@
             modules.add(addImageModel);
         }
         return modules;
+    }
+
+    /**
+     * Makes a new add row the current row and drops any edit row, so that handle has no image of
+     * another template left to write.
+     */
+    private void showAddRow() {
+        editImageModel = null;
+
+        addImageModel = new AddImageModel();
+        addImageModel.setTemplateId(getTemplteId());
+        setAspectRatio(addImageModel);
+    }
+
+    /**
+     * Makes the given edit row the current row and drops any add row. Stored and newly added
+     * images get the same set-up: neither omissible nor link-editable, with the template id and
+     * the fixed aspect ratio.
+     */
+    private void showEditRow(EditImageModel row) {
+        addImageModel = null;
+
+        row.setOmissible(false);
+        row.setLinkEditable(false);
+        row.setTemplateId(getTemplteId());
+        setAspectRatio(row);
+        editImageModel = row;
     }
 
     @Override
@@ -110,19 +129,25 @@
     public void addImage(final String image) {
         super.addImage(image);
 
-        editImageModel = new EditImageModel(image);
-        editImageModel.setData(new JSONObject());
-        editImageModel.setOmissible(false);
-        editImageModel.setLinkEditable(false);
-        editImageModel.setTemplateId(getTemplteId());
-        setAspectRatio(editImageModel);
+        EditImageModel row = new EditImageModel(image);
+        row.setData(new JSONObject());
+        showEditRow(row);
 
         send(rebuildModules());
     }
 
     /**
-     * The stored background is replaced only when an edit row with a non-empty image exists;
-     * otherwise data is returned unchanged.
+     * Looks up the header object of the loaded template, where the background is read and written.
+     */
+    private JSONObject findHeader() {
+        return data.optJSONObject("data")
+                .optJSONObject("data")
+                .optJSONObject("header");
+    }
+
+    /**
+     * The stored background is replaced only when the loaded template has an edit row with a
+     * non-empty image; otherwise data is returned unchanged.
      */
     @Override
     public Object handle() {
@@ -130,9 +155,7 @@
 
 
             if (editImageModel != null && !TextUtils.isEmpty(editImageModel.getImage())) {
-                data.optJSONObject("data")
-                        .optJSONObject("data")
-                        .optJSONObject("header").put("background", editImageModel.getImage());
+                findHeader().put("background", editImageModel.getImage());
             }
 
             Logger2.log("" + data.toString());
